Switching the device server leaves observer registrations behind. The server reference is shared by all listeners, so calling setDeviceServer moves every later send to the new server. Listeners that already registered for notifications stay on the old one. They go on receiving the old server's updates and never see the new server's. Worse, deleteObserver then asks the new server to drop a listener it never knew, and the old registration is never removed. Observer registrations should follow the shared server: after a switch, each registered listener is notified by the new server only, and unregistering really detaches it.

Today the class keeps one static DeviceServer in remoteDeviceServer. Every call goes through it: getDeviceIdentification, sendMessage, observer and deleteObserver. setDeviceServer only overwrites that reference. observer() calls remoteDeviceServer.addObserver(this), and deleteObserver() calls remoteDeviceServer.deleteObserver(this). Neither records which server the registration was made on. The design looks up the server at the moment of each call, while registration is state that lives on one particular server.

Here is what happens with two servers. Server A is set and a download listener calls observer(), which the calibration and firmware pages do. A now holds the listener. Then someone calls setDeviceServer(B). Sends go to B, but the listener still sits in A's observer set. B's notifications never reach its update(Observable, Object), and A's notifications still do. When the image or video viewer later calls deleteObserver(), the call becomes B.deleteObserver(this). That is a harmless no-op on B, and the listener stays attached to A for good. Since the field is static, the switch can come from any listener anywhere in the GUI, so the page that owns the observer never learns it happened.

The fix needs two pieces of state. Each listener needs to know the server it is actually registered on. I add an instance field observedServer for that, marked transient because the class is Serializable and a server stub should not travel with a serialized listener. The class as a whole also needs to know which listeners are currently registered, so that a server switch can move them. Because the server is class-wide, that collection is static too: a List of Listener guarded by synchronizing on the list itself. Notifications and GUI calls may come from different threads, so all reads and writes go through that lock. setDeviceServer iterates over a copy, so that observer() can change the list during the loop without trouble.

I considered making the server reference per-instance, which would remove the surprise. That would change what every caller relies on today: setting the server once and having all listeners use it. The existing comment on the field documents that on purpose. So I keep the shared server and make registrations follow it.

observer() now adds the listener to remoteDeviceServer first. Only after that succeeds does it remove the listener from observedServer, and only if that is a different server. It then records the new server and puts the listener in the static list if it is not already there. The order matters. If remoteDeviceServer is null or the remote call fails, the exception is thrown before anything else changes. The old registration and the bookkeeping stay intact, and the same catch block prints the same "ErrorRMI Listener.observer()" message as today. Calling observer() twice on the same server calls addObserver twice, exactly as now. An Observable ignores duplicate observers, and the list check prevents a duplicate entry on our side.

deleteObserver() removes the listener from observedServer when one is recorded. When none is recorded, it falls back to remoteDeviceServer, which is the current behaviour for a listener that never registered through observer(). After the try/catch it clears observedServer and drops the listener from the static list whether or not the remote call succeeded. A failed remote removal should not leave the listener queued to be re-registered on the next server switch. The error message and stack trace printing stay the same.

setDeviceServer still assigns the static field first, so sends behave exactly as before. It then walks a snapshot of the registered listeners and calls observer() on each one whose observedServer differs from the new server. That reuses the add-then-remove logic and its error handling, so nothing is duplicated. A null argument skips the moving step. Calling observer() against null would only raise a caught NullPointerException for each listener. It is better for them to stay on the old server and move when a real server is set later. I extend the comment in setDeviceServer to say that registrations follow the switch, because the old comment would now be incomplete.

Edge cases. Setting the same server again moves nothing, because every observedServer already equals it. A listener that was deserialized starts with observedServer null and is not in the list, so it behaves like a fresh one. The static list holds strong references. But the remote server already holds every registered listener through addObserver, so this adds no retention beyond what exists, and deleteObserver releases both.

For the example above under the new code: A is set, and observer() gives observedServer A and a list containing the listener. setDeviceServer(B) calls observer() on it, which adds it to B, removes it from A and sets observedServer to B. A later deleteObserver() calls B.deleteObserver(this) and empties the list. With only one server ever set, which is the common case, the calls reaching the server are identical to today's.

A test should use two Observable-backed fake servers. It should check that after the switch the listener receives notifications from B and none from A, and that deleteObserver leaves both observer counts at zero. It should also check that a failing addObserver on the new server keeps the listener registered on the old one.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +30,14 @@
    */
   static DeviceServer remoteDeviceServer=null;
   /**
+   * Listeners currently registered as observers; setDeviceServer moves them to the new server.
+   */
+  static final List<Listener> observingListeners=new ArrayList<Listener>();
+  /**
+   * DeviceServer on which this listener is registered as observer, null if it is not registered.
+   */
+  transient DeviceServer observedServer=null;
+  /**
    * Intercetta la pressione di un bottone e ne notifica l' esito;
    * il comportamento e' definito nelle sottoclassi.
    */
@@ -140,6 +150,18 @@
       // The listener registers itself, so notifications from the server arrive in
       // update(Observable, Object) of the subclass.
       remoteDeviceServer.addObserver(this);
+      if (observedServer!=null && observedServer!=remoteDeviceServer)
+      {
+        observedServer.deleteObserver(this);
+      }
+      observedServer=remoteDeviceServer;
+      synchronized (observingListeners)
+      {
+        if (!observingListeners.contains(this))
+        {
+          observingListeners.add(this);
+        }
+      }
     }
     catch (Exception e)
     {
@@ -155,13 +177,19 @@
   {
     try
     {
-      remoteDeviceServer.deleteObserver(this);
+      DeviceServer server=(observedServer!=null) ? observedServer : remoteDeviceServer;
+      server.deleteObserver(this);
     }
     catch (Exception e)
     {
       System.out.println("ErrorRMI Listener.removeObserver() "+e.getMessage());
       e.printStackTrace();
     }
+    observedServer=null;
+    synchronized (observingListeners)
+    {
+      observingListeners.remove(this);
+    }
   }
 
   /**
@@ -170,7 +198,20 @@
   public void setDeviceServer(DeviceServer deviceServer)
   {
     // This is a class-wide setting, and it must be called before any send; otherwise the sends
-    // return an ErrorMessage caused by a null pointer.
+    // return an ErrorMessage caused by a null pointer. Listeners registered as observers are
+    // moved to the new server, so they receive its notifications and no longer the old one's.
     remoteDeviceServer=deviceServer;
+    List<Listener> toMove;
+    synchronized (observingListeners)
+    {
+      toMove=new ArrayList<Listener>(observingListeners);
+    }
+    for (Listener l : toMove)
+    {
+      if (deviceServer!=null && l.observedServer!=deviceServer)
+      {
+        l.observer();
+      }
+    }
   }
 }
